The cheat-mode warning draws its title at three times normal size and word-wraps it by hand on every frame. On a small window, or with a long translation, the wrapped lines run down into the Proceed and Cancel buttons. A word wider than the line can start with an empty row and still overflow. Trailing spaces also push each line off centre. The title should always sit between the top of the screen and the buttons, shrinking when it must. It should be laid out once per resize rather than every frame.

Today `render` does all the title layout itself. It takes `maxWidth = width - 100` and checks whether `titleWidth * scale` exceeds it. If so, it splits `title.getString()` on spaces and builds a `LinkedList<MutableComponent>` of lines by testing `font.width(currentLine + word) * scale > maxWidth`. Each row is then drawn at a fixed `scale` of 3, positioned at `height / 6 + rows * 12 * scale` in screen pixels and divided back by `scale` for the scaled pose. This runs again on every frame, although the inputs only change when the screen is initialised or resized.

The bigger problem is that nothing ties the title's height to where the buttons are. The buttons sit at `height * 5 / 6`, and the title starts at `height / 6` and grows by 36 pixels per row at scale 3. Take a screen 427 wide and 240 high in GUI pixels. `maxWidth` is 327, so at scale 3 a line can hold only about 109 font units. A title 600 units wide therefore needs at least six rows. Those rows start at 40, 76, 112, 148, 184 and 220, while the buttons are at 200, so the last rows are drawn across and below them.

The hand-written wrap has smaller faults too. If the very first word is already too wide, `currentLine` is still empty when the overflow test fires, so an empty component is added before the word. A single word longer than the line is never broken at all. Every line keeps a trailing space, so `drawCenteredString` centres text that includes that space, and each line sits slightly to the left. Converting through `getString` into `Component.literal` also throws away any style the translated title carries.

I want to use the font's own wrapping, `font.split(title, width)`. It already breaks over-long words, produces no empty leading line, does not keep trailing spaces and keeps the component's style. It returns `FormattedCharSequence` lines, which `drawCenteredString` accepts directly. The wrap width has to be given in unscaled font units, so at scale s I split at `(int) (maxWidth / s)`, clamped to at least 1 so a very narrow window cannot pass zero.

To keep the title clear of the buttons I pick the scale instead of fixing it. I start at the existing `scale` field, which now acts as the largest scale, and test whether the wrapped block fits. If it does not, I step down by 0.5 until it fits or reaches 1, and re-split at each step because a smaller scale holds more per line. The block counts as fitting when `height / 6 + ((rows - 1) * 12 + font.lineHeight) * s` is at most the button top minus `gap`. That is the top of the last row plus its glyph height, leaving the same 12-pixel gap each button keeps from the centre.

Shrinking is better than two other options the code suggests. Moving the title start upward would break the `height / 6` placement it already uses, and would still not save a tall enough title. `clipText` could cut the text with an ellipsis, but a warning the user must read before turning on cheats should not lose words. So I leave `clipText` as it is, and if even scale 1 does not fit, the lines are still drawn at scale 1 rather than dropped.

This work belongs in `init`, because `init` runs whenever the screen opens or the window resizes and already knows the button row. I pull `height * 5 / 6` into a local `buttonY` so both buttons and the layout share one value. After adding the buttons I call the layout with `buttonY - gap` as the bottom limit. The results go into two fields, the wrapped lines and the chosen scale. `render` then only pushes the pose, scales by the chosen scale, draws each line at the same centre formula as before and pops. The import of `LinkedList` becomes `List`, and `MutableComponent` is no longer needed.

Example one is the common case: width 854, height 480 and the same 600-unit title. At scale 3 the wrap width is 251 units, so the title takes about three lines. Today it also wraps into roughly three lines at scale 3. With the new layout, top is 80 and the bottom limit is 400 − 12 = 388. The block is (2 · 12 + 9) · 3 = 99 high, ending at 179, so it fits. The scale stays 3, the rows land at 80, 116 and 152 as today, and only the centring changes, because the trailing spaces are gone.

Example two is the small screen from before: 427 by 240. The bottom limit is 200 − 12 = 188 and the top is 40. At scale 3 the split gives at least six lines, a block of at least (5 · 12 + 9) · 3 = 207, which overruns. At 2.5 the wrap width is 130, so the title probably takes five lines, giving (4 · 12 + 9) · 2.5 = 142.5 and ending at 182.5, which fits. If word boundaries force a sixth line, the loop goes on to 2.0, where six lines take (5 · 12 + 9) · 2 = 138. Either way the title ends above the buttons.

For edge cases: when the title needs no wrapping, `font.split` returns one line and the check passes at scale 3, so a short title looks the same as now. An empty title probably gives no lines, or one empty line; both fit trivially and draw nothing visible. `font` and the screen size are set on the screen before `init` runs, so the layout can use them. Because the fields start as an empty list and scale 3, a `render` before `init` would simply draw no title.

Nothing outside this screen needs to change. The settings screen keeps opening it with the no-argument constructor, and the settings test only checks its type and opens it the same way. Both button actions and their positions stay as they are, and the `scale` field keeps its name and value.

A test should open the screen at a small size, such as 427 by 240, and check that the chosen scale is below 3. It should also check that the last row plus its height ends above the button row. At 854 by 480 it should check that the scale stays 3. A title containing one very long word should wrap without an empty first line.

@@ -4,7 +4,7 @@
 import com.valnenia.automining.SettingMenu.SettingScreen;
 import com.valnenia.automining.SettingMenu.widgets.enums.Modes;
 
-import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -16,7 +16,6 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix3x2fStack;
@@ -37,6 +36,7 @@
         super.init();
         int gap = 12;
         int buttonWidth = 200;
+        int buttonY = height * 5 / 6;
 
         // The mode is set before the settings screen is created. The two 200-wide buttons sit a
         // gap of 12 on either side of the centre, so on a 854-wide screen Proceed spans 215 to 415
@@ -45,64 +45,71 @@
             AutoMining.options.setMode(Modes.cheat);
             mc.setScreen(new SettingScreen());
 
-        }).size(buttonWidth, 20).pos(width / 2 - (buttonWidth + gap), height * 5 / 6).build();
+        }).size(buttonWidth, 20).pos(width / 2 - (buttonWidth + gap), buttonY).build();
         this.addRenderableWidget(enterButton);
 
         AbstractButton cancelButton = Button.builder(CommonComponents.GUI_CANCEL, button -> {
             mc.setScreen(
                     new SettingScreen()
             );
-        }).size(buttonWidth, 20).pos(width / 2 + gap, height * 5 / 6).build();
+        }).size(buttonWidth, 20).pos(width / 2 + gap, buttonY).build();
         this.addRenderableWidget(cancelButton);
+
+        // The title is wrapped and scaled once per init so it always ends a gap above the buttons.
+        layoutTitle(buttonY - gap);
     }
+    // Largest scale the title is drawn at; layoutTitle shrinks it when the lines would reach the buttons.
     float scale = 3.0F;
+    private static final float MIN_SCALE = 1.0F;
+    private static final float SCALE_STEP = 0.5F;
+    private static final int LINE_HEIGHT = 12;
+    private List<FormattedCharSequence> titleLines = List.of();
+    private float titleScale = 3.0F;
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int maxWidth = width - 100;
-        int titleWidth = font.width(title);
         int cX = width/2;
         Matrix3x2fStack pose = guiGraphics.pose();
         pose.pushMatrix();
-        pose.scale(scale);
-        LinkedList<MutableComponent> components = new LinkedList<>();
-        // The title is drawn at 3x, so it is wrapped when its scaled width is over width - 100,
-        // else drawn as one line.
-        if (titleWidth * scale > maxWidth) {
-            String inputString = title.getString();
-            String[] words = inputString.split(" ");
-            StringBuilder currentLine = new StringBuilder();
-
-            for (String word : words) {
-                // The text is drawn at 3x, so the scaled width is compared against maxWidth. A
-                // word that would overflow starts the next line.
-                if (font.width(currentLine + word) * scale > maxWidth) {
-                    components.add(Component.literal(currentLine.toString()));
-                    currentLine = new StringBuilder(word + " ");
-                } else {
-                    currentLine.append(word).append(" ");
-                }
-
-            }
-
-            if (!currentLine.isEmpty()) {
-                components.add(Component.literal(currentLine.toString()));
-            }
-        } else {
-            components.add(Component.literal(title.getString()));
-        }
+        pose.scale(titleScale);
         int rows = 0;
-        for (MutableComponent caption : components) {
-            // Y is in screen pixels: height / 6 + row * 12 * scale. For height 480, row 1 gives 80
-            // + 36 = 116, and dividing by scale for the scaled pose gives 39.
-            int positionY = Math.round(((this.height / 6.0f) + (rows * 12) * scale));
-            guiGraphics.drawCenteredString(font, caption, Math.round(cX/scale), Math.round(positionY/scale), 0xFFFFFF);
+        for (FormattedCharSequence line : titleLines) {
+            // Y is in screen pixels: height / 6 + row * 12 * titleScale. For height 480 at
+            // titleScale 3, row 1 gives 80 + 36 = 116, and dividing by the scale gives 39.
+            int positionY = Math.round(((this.height / 6.0f) + (rows * LINE_HEIGHT) * titleScale));
+            guiGraphics.drawCenteredString(font, line, Math.round(cX/titleScale), Math.round(positionY/titleScale), 0xFFFFFF);
             rows++;
         }
 
         // Popping restores the unscaled matrix for anything drawn after this screen in the same
         // frame.
         pose.popMatrix();
+    }
+
+    /**
+     * Wraps the title to width - 100 screen pixels and picks the largest scale, from scale down to
+     * MIN_SCALE in steps of SCALE_STEP, at which every line ends at or above bottomY. If even
+     * MIN_SCALE does not fit, the lines are still laid out at MIN_SCALE.
+     */
+    private void layoutTitle(int bottomY) {
+        int maxWidth = width - 100;
+        float top = this.height / 6.0f;
+        float candidate = scale;
+        List<FormattedCharSequence> lines = font.split(title, Math.max(1, (int) (maxWidth / candidate)));
+        while (candidate > MIN_SCALE && !fits(lines.size(), candidate, top, bottomY)) {
+            candidate = Math.max(MIN_SCALE, candidate - SCALE_STEP);
+            lines = font.split(title, Math.max(1, (int) (maxWidth / candidate)));
+        }
+        titleScale = candidate;
+        titleLines = lines;
+    }
+
+    /**
+     * The block runs from top to the last row's top plus one glyph height, all in screen pixels.
+     */
+    private boolean fits(int rows, float lineScale, float top, int bottomY) {
+        float blockHeight = ((rows - 1) * LINE_HEIGHT + font.lineHeight) * lineScale;
+        return top + blockHeight <= bottomY;
     }
     /**
      * Cuts the text to maxWidth minus the ellipsis width. The ellipsis is appended even when the
